Several of the actions this class runs can decide there is nothing to do, and the caller never finds out. Closing the drawer may be refused, the lookup of kind 1 may not run, the key may not be passed on, neither `b` call of kind 5 may happen, and a retry may find no signal to send to. In each case `invoke` returns what it returns after real work, or an empty list. Let a caller optionally supply a callback that runs when the chosen action does nothing. Existing construction and return values must stay as they are.

The class picks an action by `kind`, and the result of `invoke` says very little about what happened. Kind 0 returns `Unit` whether or not it starts the launch, kind 4 returns `Unit` whether or not it hands the key over, and kind 5 returns true in every case. A caller that wants to fall back to something else when an action does not happen has nothing to go on.

The cause is that the conditions are evaluated inside the branches and then forgotten. In kind 0 the caller knows `queryState`, because it supplies it, but it does not know what `drawer.a.c.invoke(f0_2.Closed)` answers. In kind 5 it knows neither `manager.b()` nor whether `manager.c` is null at that moment. Asking the same questions again from outside would be clumsy, and the answers could have changed by then.

Kind 1 has a subtler form of the same gap. When neither lookup runs, `list` is null and the elvis at the end turns it into `emptyList`. When a lookup does run and finds nothing, `toList` also gives an empty list. Both are reasonable results, but they mean different things, and today they look identical from the outside.

The most obvious fix would be to return a Boolean, or some result object, from `invoke`. I reject that because the return values are already taken: kind 1 returns its list, and kind 5 returns true even when it does nothing. Whoever receives that true probably treats it as "handled", so turning it into false for the idle case would change behaviour nobody asks to change. A separate optional callback leaves every result alone.

So I give the class one more stored value, `onSkipped`, a nullable function taking nothing and returning `Unit`. It is null unless the caller passes one, and every use goes through a safe call, so an action without it behaves as it does now. It gets no argument saying why the action is skipped: the caller picks the kind itself, and a reason type covering five unrelated branches would be more machinery than the need justifies.

The three present constructors each assign the same four properties by hand. A fifth property would mean three more assignments of null, so I let them delegate to a single new constructor that stores everything. Their parameter names, types and order do not move, so both positional and named calls keep compiling. The one starting with `Ce.r_2` still fixes kind 1. The new constructor has five parameters, so it cannot be confused with the ones that take three or four. A kind 1 caller that wants the callback uses it with `kind` set to 1.

I do not use a default parameter value on the existing constructors. It would look shorter, but it would have to be repeated on more than one of them to be useful, and it changes the signature that already compiled callers bind to. Separate constructors keep the old entry points exactly where they are.

Kind 0 has two ways to do nothing: `queryState` is false, or the `c` function returns false. I return right after the launch and place the callback below both conditions, so a single call covers both. Take `queryState` true and a `c` that returns false. Under the present lines nothing starts and `Unit` comes back, just as after a launch. Under the new lines nothing starts, `onSkipped` runs once, and `Unit` comes back. With `c` returning true, the launch happens and the callback stays silent. The casts stay inside the same conditions, so an action with `queryState` false still never touches the type of `next`.

Kind 4 is the simplest: an else arm on the `queryState` check. With `queryState` false and the key "a", the present code returns `Unit` and `c` never sees "a"; the new code does the same and then runs the callback. One could argue the caller already knows this outcome, since it passes the flag. I still include it, because code that handles actions of several kinds should be able to rely on one rule rather than remember an exception.

Kind 5 needs the most care. Two situations end without either `b` call: `manager.b()` is true with `queryState` true, or `manager.b()` is true, `queryState` is false and the node is null. I fold them together by making the node null when `queryState` is true, so `manager.c` is still read only when `queryState` is false, as before. For `manager.b()` true, `queryState` false and `manager.c` null, today's result is a bare true. The new result is the callback followed by the same true. With `manager.b()` false, `statement`'s `b` runs and the callback does not.

The last branch covers every kind outside 0 to 5. When `queryState` is true it invokes `next`, so there is work and no callback. When it is false and `retry.c` is null, `J0` is never called and the retry goes nowhere, which is the case worth reporting. The debug message that precedes this may still be logged; I leave it alone, since it speaks of the signal being received and not of its delivery. The comment above that branch gains the missing half of the rule.

Kinds 2 and 3 always do something, so they have no idle path and never call it. I say so in the header, together with a short list of when each other kind does, because somebody passing a callback to kind 2 would otherwise wait for it in vain. The callback runs synchronously inside `invoke`, on the calling thread, before the result is returned. If it throws, the exception reaches the caller of `invoke`; I do not catch it, since swallowing a caller's own failure would hide a bug.

A test should pin down both sides for each kind that can be idle: exactly one callback when nothing happens, and none when the work runs. For kind 0 it should cover both reasons separately, and likewise both for kind 5, checking that true still comes back. For kind 1 it should contrast a lookup that yields no elements, which must stay silent, with one that never runs, where the empty list arrives together with the callback. A last case should build an idle action through each existing constructor and check that it returns normally with no callback present.

@@ -1,7 +1,16 @@
 /*
  * Runs one of seven small actions chosen by kind, using next, statement and queryState as each
- * branch needs. The three constructors differ only in argument order, and the first one always
- * sets kind 1. Kind 1 returns a list and kind 5 returns true; every other kind returns Unit. The
+ * branch needs. Three of the constructors differ only in argument order, and the first one always
+ * sets kind 1. The fourth also takes onSkipped, which runs when the chosen action does nothing:
+ *
+ *   kind 0: the launch is not started
+ *   kind 1: neither lookup runs, so the returned list is empty
+ *   kind 4: the key is not passed on
+ *   kind 5: neither b function runs
+ *   any kind outside 0 to 5: a retry finds no signal to send to
+ *
+ * Kinds 2 and 3 always act, so they never run onSkipped. The callback does not affect the result.
+ * Kind 1 returns a list and kind 5 returns true; every other kind returns Unit. The
  * casts in each branch require the stored values to have the types that branch reads.
  */
 package app.ui.setup
@@ -21,38 +30,47 @@
     val queryState: Boolean
     val statement: Any?
 
-    constructor(next: Ce.r_2, queryState: Boolean, statement: ke.G_2) {
-        this.kind = 1
-        this.next = next
-        this.queryState = queryState
-        this.statement = statement
-    }
+    // Runs inside invoke, at most once per call and before the result is returned. It is null when
+    // the caller does not need to know that the action did nothing.
+    val onSkipped: (() -> Unit)?
 
-    constructor(next: Any?, statement: Any?, queryState: Boolean, kind: Int) {
+    constructor(next: Ce.r_2, queryState: Boolean, statement: ke.G_2) :
+        this(next, statement, queryState, 1, null)
+
+    constructor(next: Any?, statement: Any?, queryState: Boolean, kind: Int) :
+        this(next, statement, queryState, kind, null)
+
+    constructor(queryState: Boolean, next: Any?, statement: Any?, kind: Int) :
+        this(next, statement, queryState, kind, null)
+
+    constructor(
+        next: Any?,
+        statement: Any?,
+        queryState: Boolean,
+        kind: Int,
+        onSkipped: (() -> Unit)?
+    ) {
         this.kind = kind
         this.next = next
         this.statement = statement
         this.queryState = queryState
-    }
-
-    constructor(queryState: Boolean, next: Any?, statement: Any?, kind: Int) {
-        this.kind = kind
-        this.queryState = queryState
-        this.next = next
-        this.statement = statement
+        this.onSkipped = onSkipped
     }
 
     override fun invoke(): Any {
         when (kind) {
             0 -> {
                 // The launch runs only when queryState is set and the anchor state's c function
-                // returns true for f0_2.Closed. In any other case nothing is started.
+                // returns true for f0_2.Closed. In any other case nothing is started and onSkipped
+                // runs instead.
                 if (queryState) {
                     val drawer = next as e0_2
                     if (drawer.a.c.invoke(f0_2.Closed) as Boolean) {
                         (statement as Ze.c_2).launch(block = AwaitClosedState(drawer))
+                        return Unit
                     }
                 }
+                onSkipped?.invoke()
                 return Unit
             }
             1 -> {
@@ -70,6 +88,9 @@
                         ((components.a as Ce.i).e.l(classId, argument) as Iterable<*>).toList()
                     }
                 } else {
+                    // Neither lookup runs here. A lookup that runs and finds nothing also gives an
+                    // empty list, but it does not run onSkipped.
+                    onSkipped?.invoke()
                     null
                 }
                 return list ?: emptyList<Any?>()
@@ -102,20 +123,24 @@
                     val registry = next as D4.f_2
                     val key = statement as String
                     (registry.d as r.f_2).c(key)
+                } else {
+                    onSkipped?.invoke()
                 }
                 return Unit
             }
             5 -> {
                 val manager = next as x0.M_2
                 // If manager.b() is false, statement's b runs. If it is true and queryState is
-                // false, the node's b runs, but only when the node is not null. The branch returns
-                // true in every case.
+                // false, the node's b runs, but only when the node is not null. When neither of
+                // them runs, onSkipped does. The branch returns true in every case.
                 if (!manager.b()) {
                     (statement as a1.o_2).b()
-                } else if (!queryState) {
-                    val node = manager.c
+                } else {
+                    val node = if (queryState) null else manager.c
                     if (node != null) {
                         (node as v1.g0_2).b()
+                    } else {
+                        onSkipped?.invoke()
                     }
                 }
                 return true
@@ -123,7 +148,8 @@
             else -> {
                 // When queryState is false, the retry message is logged only if the Paging tag
                 // allows level 3, the debug level. After that, J0 receives Unit, but only when
-                // retry.c is present.
+                // retry.c is present. When it is not, the retry reaches nobody and onSkipped runs,
+                // whether or not the message was logged.
                 if (queryState) {
                     (next as Function0<*>).invoke()
                 } else {
@@ -134,6 +160,8 @@
                     val signal = retry.c
                     if (signal != null) {
                         (signal.X as J1_2).J0(Unit)
+                    } else {
+                        onSkipped?.invoke()
                     }
                 }
                 return Unit
